Copying a file or folder onto itself destroys data. Calling copyFile with a destination that resolves to the source, through a relative path or a link, leaves an empty file and reports success. copyFolder with the same folder as source and destination empties every file in it. When the destination lies inside the source, a recursive copy keeps copying its own output into itself until the path gets too long. These calls should fail cleanly with an IOException, or leave the nested destination out of the copy, and never harm the source.

The problem starts in copyFile. It opens a FileInputStream on src and a FileOutputStream on dest inside one try-with-resources, then calls transferTo. Opening dest for writing truncates it straight away. When dest names the same file as src, for example "a.txt" and "./a.txt", or a link to it, the source is already empty before a single byte is read. transferTo copies nothing and setLastModified stamps the empty file. The caller sees no exception, and the content is gone.

copyFolder passes each file to copyFile with target built as new File(dest, name). So if src and dest are the same folder, every file is copied onto itself and emptied. The recursion has a second flaw. When dest sits somewhere below src, the listing of some source folder eventually contains dest itself, and copyFolder descends into it. Take copyFolder(site, site/x/backup, null, true) where site/x holds a file f. The top level lists site as {x}, creates site/x/backup and recurses into x with target site/x/backup/x. That call lists site/x as {f, backup} and then creates its target. It copies f, then recurses into backup, whose listing now contains the x it just made. Each level adds another backup/x pair, so the walk only stops when the file system rejects the path.

I plan to compare paths with java.nio.file.Files.isSameFile, which the class already reaches through the fully qualified java.nio.file.Files used in readBytes. It resolves relative forms and symbolic links. On file systems that report a file identity it probably catches hard links too, which comparing getCanonicalFile results would miss. It needs both paths to exist, and a destination that does not exist yet cannot be the source. So a small private helper first checks exists() on both and then asks isSameFile. copyFile calls it before opening any stream and throws an IOException saying the file cannot be copied onto itself. Throwing fits this section better than a silent no-op. copyFile already throws IOException, and a caller asking for a copy onto the original has almost certainly built the wrong path.

For copyFolder I keep the public signature that callers use, such as the branding code that passes a FilenameFilter. That public method first rejects src and dest being the same folder with an IOException. The recursion moves into a private overload that also carries the root destination. The nested check must compare each listed folder against that root, not against the current level's dest. In the example above, the nested call has dest site/x/backup/x, while the entry to skip is site/x/backup. Comparing against the local dest would miss it. A listed folder that is the root destination is skipped after the filter check. The copy then ends with site/x/backup/x/f and stops. The recursive call passes root through unchanged. The existing comment about the same filter still holds.

Some edge cases. On a fresh run the root is created by prepareDirectory before any deeper listing, so it exists when the skip check runs. At the top level the listing is taken before dest is created, so a new dest directly under src is simply not in that listing. A dest left over from an earlier run is listed and now skipped. If mkdirs fails, the root does not exist, the check is false, and copyFile fails as it does today. A missing src still reaches the listFiles null check and gives the same "Not a readable folder" IOException, because isSameFile returns false when a path is missing.

What a caller notices: copyFile onto itself now throws instead of silently truncating. copyFolder with identical folders now throws instead of emptying every file. A destination inside the source is left out of the copy instead of growing without end. Copies between unrelated paths behave exactly as before, including the modification-time stamping and the filter semantics. The Javadoc of copyFolder has to say that dest may lie inside src and is then excluded, and that src and dest must differ.

I rejected an alternative that checks only the canonical path of dest against src at the top of copyFolder. It cannot see a destination several levels down, and it would reject a perfectly valid nested copy that the skip handles fine.

Tests should cover copyFile with "a.txt" and "./a.txt": it must throw and leave the file's bytes intact. copyFolder(dir, dir) must throw with all files unchanged. copyFolder(site, site/x/backup, null, true) must finish and produce exactly site/x/backup/x/f. A normal copy between two separate folders, with and without a filter, must stay as it is.

@@ -264,6 +264,11 @@
 	// ---- copying ----
 
 	public static void copyFile(File src, File dest) throws IOException {
+		// Opening dest for writing truncates it, so copying a file onto itself (also through a
+		// relative path or a link) would empty it before a single byte is read.
+		if (isSameFile(src, dest)) {
+			throw new IOException("Cannot copy " + src + " onto itself");
+		}
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
 			in.transferTo(out);
 		}
@@ -273,9 +278,18 @@
 
 	/**
 	 * Copies the files of src that the filter accepts into dest (created if needed);
-	 * sub-folders too when recursive is set.
+	 * sub-folders too when recursive is set. dest may lie inside src and is then left out
+	 * of the copy; src and dest must not be the same folder.
 	 */
 	public static void copyFolder(File src, File dest, FilenameFilter filter, boolean recursive) throws IOException {
+		if (isSameFile(src, dest)) {
+			// Every file would be copied onto itself and emptied by copyFile.
+			throw new IOException("Cannot copy folder " + src + " into itself");
+		}
+		copyFolder(src, dest, filter, recursive, dest);
+	}
+
+	private static void copyFolder(File src, File dest, FilenameFilter filter, boolean recursive, File root) throws IOException {
 		// listFiles returns null for a path that is not a folder or cannot be read.
 		File[] files = src.listFiles();
 		if (files == null) {
@@ -288,17 +302,31 @@
 			if (filter != null && !filter.accept(src, files[i].getName())) {
 				continue;
 			}
+			// A target folder inside the source turns up in some listing; descending into it
+			// would copy the copy into itself without end.
+			if (files[i].isDirectory() && isSameFile(files[i], root)) {
+				continue;
+			}
 			File target = new File(dest, files[i].getName());
 			if (files[i].isDirectory()) {
 				if (recursive) {
 					// Recursion passes the same filter; without recursive, sub-folders are neither
 					// copied nor created.
-					copyFolder(files[i], target, filter, true);
+					copyFolder(files[i], target, filter, true, root);
 				}
 			} else {
 				copyFile(files[i], target);
 			}
 		}
+	}
+
+	/**
+	 * True when both paths exist and name the same file or folder, also through links.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		// Files.isSameFile needs both paths to exist; a target not yet created cannot be the
+		// source.
+		return a.exists() && b.exists() && java.nio.file.Files.isSameFile(a.toPath(), b.toPath());
 	}
 
 	/**
